When waterfall is forced and the mediation config has not loaded yet, the splash adapter registers a config callback and then waits with no limit. If the config never arrives, the caller of show never hears back, and a splash screen can hang. Every repeated call to show or setListener also registers another callback, so one adapter can later fire the same request several times. A config that finishes just as the callback is registered may be missed. The wait should end exactly once: with the request, with a timely error for show, or by being superseded.

Today both entry points use the same guard: if isForceWaterfall() is true and GMMediationAdSdk.configLoadSuccess() is false, they register an anonymous GMSettingConfigCallback. Its configLoad unregisters itself and then hands the adapter to the cache, through enqueueListener for show and addListener for setListener. Otherwise they call the cache directly. Nothing bounds that wait. Nothing remembers the callback after registration. Nothing checks again whether the config finished between the configLoadSuccess() check and the registration.

This matters most for show. It is the splash path, and the caller is usually holding the launch screen until onAdShow, onError, onTimeout or onSkip arrives. Take a forced-waterfall configuration (getIsForceWaterfall() returns 1) where the config never loads. The container is visible, so show stores it, cancels the loader queue when isPreloadShowScene is false, registers the callback and returns. After that the SplashAdCallback receives nothing. The load's own 10000 timeout never applies, because load is never reached.

The second weakness is repetition. If setListener is called twice before the config arrives, two callbacks are registered. When the config loads, both fire, and the cache gets addListener twice for the same adapter. show has the same problem. It is also inconsistent with the comment in show about clearing the preload queue. loader.cancel() empties what the cache holds, but a preload that is still waiting for the config sits outside the cache. It would fill the queue again as soon as the config arrives.

I want one small object per pending wait that owns three things: the registered config callback, a delayed timeout task, and a flag that makes the wait end only once. Its end may come from configLoad, from the timeout, or from being cancelled by a newer request. I will make it a private inner class, ConfigWait, with a synchronized finish() that unregisters the callback, removes both posted tasks and returns whether this call was the one that ended the wait. The completion task runs the request only if finish() returns true. The timeout task runs its own action only under the same condition. Whichever path loses the race does nothing.

Completions and timeouts go through a Handler on the main looper. The timeout needs a thread anyway. The thread that configLoad is called on is probably the SDK's choice and is not fixed, so posting the completion to the same handler keeps the request and the timeout on one thread. The cache also receives the request on the main thread, as it probably does when show is called from an activity. The synchronized finish still protects cancel(), which may be called from whatever thread calls show.

The missed-config race is handled in start(). After registering, it checks configLoadSuccess() again. If the config is already there, it posts the completion, and finish() makes sure that this and a late configLoad cannot both run the request. I do not know whether the SDK calls back for callbacks registered after loading. The recheck makes that question irrelevant.

I keep two slots, showConfigWait and listenerConfigWait, instead of one shared wait. setListener is the preload path and show with isPreloadShowScene true is meant to pick up that preload, so a show in the preload scene must not drop a pending preload. A repeated call of the same kind replaces its predecessor: awaitConfig cancels the previous wait of that slot before deciding anything. When show is not in the preload scene, it already calls loader.cancel() to drop the preload queue. At that point it also cancels listenerConfigWait, which is the preload that has not reached the queue yet. This keeps the existing comment true.

The timeout action differs per path, because the two paths have different ways to report. For show, there is a SplashAdCallback. On timeout I call fail(11100, "configLoadTimeout", adCallback). That logs onError through onAdEvent, like every other failure here. The caller then gets onError with 11100, the same code the adapter uses everywhere. For setListener, the only thing at hand is an AdContainer, and I do not want to guess at its API. On timeout I hand the request to the cache anyway, with addListener. load then runs without the config. The SDK will probably either cope or fail, and any failure comes back through the cache callback to onError4 as it does now. The preload is not lost and does not hang.

I also considered dropping the forced-waterfall wait altogether and always loading at once. That would change what forced waterfall means for this adapter. I also considered running the request on timeout for show too. For a splash, a prompt error that lets the app continue is more useful than a late load. A load started after the wait could still take up to its own 10000 timeout.

The value 3000 ms is a new constant, CONFIG_WAIT_TIMEOUT_MS. It is deliberately well below the 10000 load timeout, so that the total time before a splash gives up stays bounded. The decision itself moves into awaitConfig. If waterfall is not forced, or the config has already loaded, the request runs synchronously on the calling thread exactly as before, and the slot is set to null. So the common path keeps its timing and thread. Only the waiting path changes.

For example, with forced waterfall, no config, and show called with a visible container and isPreloadShowScene false: today the callback is registered and nothing follows. With the change, 3000 ms later the caller gets onError(11100, "configLoadTimeout", tag) and the config callback is unregistered. If the config instead loads after 1200 ms, the completion is posted to the main thread, enqueueListener runs once, and the pending timeout is removed, so no error follows. For the second example, setListener is called twice and the config then loads: today addListener runs twice; with the change the first wait is cancelled and addListener runs once.

The invisible-container check stays where it is. It still returns 11100 before the cache or any wait is touched. fail, load and the ad listener do not change. The class header comment describes the wait, so it needs to mention the timeout and the single-wait rule. The old comment inside show about SplashAdAdapter.this goes away with the anonymous callback it explained. Two imports are needed, android.os.Handler and android.os.Looper.

A test should run on a controllable main looper, with GMMediationAdSdk stubbed to report the config as not loaded. It should check these things. With no config, onError arrives once with 11100 after the timeout and never before. A configLoad before the timeout gives exactly one enqueueListener and no error. A configLoad racing the timeout produces only one of the two. Two setListener calls followed by configLoad give a single addListener. A non-preload show cancels a pending setListener wait. With the config already loaded, the request runs synchronously and no handler task is posted.

@@ -3,13 +3,17 @@
  * cache's delegate methods load, show and fail. A caller either passes a visible container and
  * callback to show, or passes an AdContainer to setListener. Both paths wait for the mediation
  * config when waterfall is forced and the config has not loaded, then hand this adapter to the
- * cache. load builds the splash slot, adds a Pangle fallback slot when waterfall is not forced,
+ * cache. Each path keeps at most one such wait, a newer call replacing the older one, and a wait
+ * that outlasts the config timeout ends: show reports an error, setListener requests anyway.
+ * load builds the splash slot, adds a Pangle fallback slot when waterfall is not forced,
  * and reports the result through the cache callback. The show that takes a loaded ad wires its
  * listener and displays it in the stored container, and fail logs errors and forwards them.
  */
 package ad.feed.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +55,24 @@
     public boolean adShown = false;
     public AdCache<GMSplashAd, SplashAdCallback> loader;
 
+    /**
+     * How long a request waits for the mediation config when waterfall is forced, in
+     * milliseconds. Kept well below the load timeout so a splash gives up in bounded time.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Runs config completions and timeouts on the main thread, so a wait ends on one thread.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The config wait started by the container-taking show, or null when none was needed.
+     */
+    private ConfigWait showConfigWait;
+    /**
+     * The config wait started by setListener, or null when none was needed.
+     */
+    private ConfigWait listenerConfigWait;
+
     public SplashAdAdapter(QfqAdSlot slot, QfqAdInfo adInfo, String tag, Activity activity) {
         super(slot, adInfo, tag, activity, false);
         this.reporter = QfqEventReporter.create(slot, 1, getAdInfo());
@@ -79,49 +101,45 @@
         // 如果不是从 preloadShow 进来，就要考虑把 loader 中的预加载队列清理掉
         if (!isPreloadShowScene) {
             loader.cancel();
-        }
-
-        // 检测配置是否已加载
-        if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
-            // 注册回调，在配置加载成功后再发起广告请求
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                // SplashAdAdapter.this is needed inside because plain this refers to the config
-                // callback being unregistered.
-                @Override
-                public void configLoad() {
-                    // 取消回调监听
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 配置加载成功后再发起广告请求
-                    loader.enqueueListener(SplashAdAdapter.this, adCallback);
-                }
-            });
-        } else {
-            // When the config is loaded, or waterfall is not forced, the request goes to the cache
-            // at once with this adapter as the delegate.
-            loader.enqueueListener(this, adCallback);
-        }
+            // A preload still waiting for the config would refill that queue later, so it is
+            // dropped as well.
+            if (listenerConfigWait != null) {
+                listenerConfigWait.cancel();
+                listenerConfigWait = null;
+            }
+        }
+
+        // 检测配置是否已加载，未加载时等待配置，超时则回调错误
+        showConfigWait = awaitConfig(showConfigWait, new Runnable() {
+            @Override
+            public void run() {
+                // 配置加载成功后再发起广告请求
+                loader.enqueueListener(SplashAdAdapter.this, adCallback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The config did not arrive in time; the caller gets 11100 instead of waiting on.
+                fail(11100, "configLoadTimeout", adCallback);
+            }
+        });
     }
 
 
     @Override
     public void setListener(@NonNull final AdContainer adContainer) {
-        // 检测配置是否已加载
-        if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
-            // 注册回调，在配置加载成功后再发起广告请求
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 取消回调监听
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 配置加载成功后再发起广告请求
-                    loader.addListener(SplashAdAdapter.this, adContainer);
-                }
-            });
-        } else {
-            // Uses the same config wait as show, but the cache receives the AdContainer through
-            // addListener and nothing is cancelled first.
-            loader.addListener(this, adContainer);
-        }
+        // Uses the same config wait as show, but the cache receives the AdContainer through
+        // addListener and nothing in the cache is cancelled first.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // 配置加载成功后再发起广告请求
+                loader.addListener(SplashAdAdapter.this, adContainer);
+            }
+        };
+        // On timeout the request is handed over anyway, so the preload is not lost; a failure
+        // without the config then comes back through the cache callback.
+        listenerConfigWait = awaitConfig(listenerConfigWait, request, request);
     }
 
     @Override
@@ -206,6 +224,99 @@
         // Waterfall is forced only when the config value is exactly 1; any other value makes load
         // take the Pangle fallback path.
         return AdSdkManager.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Runs request at once when waterfall is not forced or the config has loaded. Otherwise waits
+     * for the config, running request when it loads or onTimeout after the config timeout. The
+     * previous wait of the same path is cancelled first.
+     *
+     * @return the started wait, or null when request already ran
+     */
+    private ConfigWait awaitConfig(ConfigWait previous, Runnable request, Runnable onTimeout) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (!isForceWaterfall() || GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return null;
+        }
+        ConfigWait wait = new ConfigWait(request, onTimeout);
+        wait.start();
+        return wait;
+    }
+
+    /**
+     * One pending wait for the mediation config. It ends exactly once: by the config loading, by
+     * the timeout, or by being cancelled.
+     */
+    private final class ConfigWait {
+        private final Runnable request;
+        private final Runnable onTimeout;
+        private boolean finished = false;
+
+        private final Runnable completeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    request.run();
+                }
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    onTimeout.run();
+                }
+            }
+        };
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The thread of this callback is not fixed, so the request moves to the main
+                // thread where the timeout runs too.
+                configHandler.post(completeTask);
+            }
+        };
+
+        ConfigWait(Runnable request, Runnable onTimeout) {
+            this.request = request;
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            // 注册回调，在配置加载成功后再发起广告请求
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            configHandler.postDelayed(timeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+            // The config may have finished between the earlier check and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configHandler.post(completeTask);
+            }
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        /**
+         * Ends the wait: unregisters the config callback and drops the posted tasks.
+         *
+         * @return true only for the call that ended it
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // 取消回调监听
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configHandler.removeCallbacks(timeoutTask);
+            configHandler.removeCallbacks(completeTask);
+            return true;
+        }
     }
 
     @Override
